When the server the client points at is down, repeated failed connects only ever lead back to addresses that connected before. On a fresh install there are none, so the client keeps trying the same dead address, even when the downloaded server list offers others. The listed servers should take part in the fallback: when a recorded address is missing, and also after both recorded ones have had their turn, the client should move on to the next listed server, eventually reaching all of them. The current server id should follow any switch to a listed address. The three failures before each switch stay.

The failure branch of open counts failed connects in BemContext.instance.indexDisconect, and every third one raises indexCount. At 1 and at 2 it calls restoreDefaultUrl, and after the second call it sets indexCount back to 0. So the whole recovery plan is a cycle of two steps: the last address that worked, then the one recorded before it. Nothing in that branch knows that loadserverconfig fetched a list of servers.

The gap is widest where nothing is recorded yet. restoreDefaultUrl reads the url and port preferences with "" and 0 as defaults, and returns at once when either is missing. BemConfig.HOST and BemConfig.PORT then keep their values, and the next three attempts go to the address that has just failed three times. A second, smaller gap is the recorded pair itself: if both addresses are dead, the cycle swaps between them for as long as the client keeps trying.

Take a fresh install with a list of A:1, B:2 and C:3 and the client pointed at A:1. Under the present lines failure 3 sets indexCount to 1, restoreDefaultUrl finds an empty url and returns, and the address stays A:1. Failure 6 ends the same way. With the new lines failure 3 moves to B:2, failure 6 to C:3, and failure 9 wraps round to A:1. A player whose first listed server is down gets to a different one after three failures.

Now take url holding A:1 and url1 holding X:9, with the same list and X:9 not in it. Today failures 3, 6, 9 and 12 give A:1, X:9, A:1, X:9. With the new lines they give A:1, X:9, B:2, A:1, then failure 15 gives X:9 and failure 18 gives C:3. The recorded addresses keep their priority, because they have actually worked on this device, and the list gets every third turn.

I add that turn as a third value of indexCount rather than reworking the counting. The values 1 and 2 keep their meaning for restoreDefaultUrl, and the reset to 0 moves from the second step to the third. The visible consequence is that indexCount now rests at 2 between failures 6 and 9, where it used to be 0 again. If other code reads that counter, which I doubt, it has to be checked for an assumption that it never rests there.

The alternative the code suggests is to derive the next server from the present HOST and PORT: find that entry in the list and take the one after it. That fails once recorded addresses are interleaved. With A:1 restored in every round and X:9 absent from the list, the search would keep starting from the same place and C:3 might never be tried. So I keep a separate position, serverIndex, that only useNextServer advances.

That position has to outlive a single SocketHandler. K2P creates a new handler and calls open on it, so an instance field would probably start from 0 at each reconnect and the walk would never get past the third entry. A private static field fits how this class already works, with the address in static BemConfig fields and the counters in the shared context. It is not persisted, since after a restart the beginning of the list is a sensible place to start again.

useNextServer passes over entries whose host and port equal the ones in use, as moving to the address that has just failed three times would waste the turn. It looks at each entry at most once, so a list holding only the current server leaves HOST and PORT alone, and an empty list does the same because the loop body never runs and the modulo is never evaluated. A list in which the same servers occur twice still works, as duplicates of the current address are skipped in the same way.

The server id needs care as well. The present fallback writes only HOST and PORT and leaves BemContext.instance.serverId untouched. Once the client can move to B:2 and later be restored to A:1, that omission would leave the id of B paired with the address of A. I therefore send every fallback through useAddress, which sets both fields and then takes the id of the first listed entry with that address. This also means that restoring a recorded address that is in the list now updates the id, which it does not do today. An address that is not in the list has no id to take, so the previous one stays.

restoreDefaultUrl has three early returns, and all of them now go to the list first: no context, no primary address, and no earlier address. The no-context case is included because the list needs no preferences, and an unreadable store is in effect an empty one. The method keeps its signature and its access, and the missing primary still prevents url1 from being read, as it does now; only the outcome of that path differs.

One thing I deliberately leave alone is a recorded primary equal to the address in use. Failure 3 then restores the same address and three more attempts follow, exactly as today, with the list coming in at failure 6 if there is no earlier address and at failure 9 if there is. Skipping ahead there would alter the order for clients that already have recorded addresses, for a gain of three attempts.

A test should pin the two sequences above, including the server id after each switch: unchanged at X:9, the id of B at B:2, and the id of A again at failure 12. It should also cover an empty list and a list with a single entry, where the address must not move, and a new handler for every attempt, since that is what the static position is for. As the position and the counters are shared state, such tests have to take account of what earlier cases leave behind.

@@ -3,7 +3,8 @@
  * that chooses which server to use. loadserverconfig fetches a JSON server list and points
  * BemConfig.HOST and PORT at its first entry, so it must run before open. open connects to those
  * static values; on success it records the address in shared preferences, and after repeated
- * failures it switches back to addresses recorded earlier. Once open has succeeded, sendPacket and
+ * failures it switches back to addresses recorded earlier and then moves on through the loaded
+ * server list. Once open has succeeded, sendPacket and
  * receivePacket exchange frames made of a 2-byte magic, a 4-byte big-endian service code, a 4-byte
  * big-endian length and the body. close releases everything and clears the connected flag.
  */
@@ -53,6 +54,11 @@
     public final static String DEFAUNT_PORT = "port";
     public final static String DEFAUNT_PORT1 = "port1";
     public final static String RV = "0";
+    /**
+     * Position in BemConfig.lstServer of the entry that the fallback used last. Static, so that the
+     * walk through the list goes on when a new handler is created for the next attempt.
+     */
+    private static int serverIndex = 0;
 
     // open to server
     public void open() throws IOException {
@@ -76,20 +82,21 @@
             KLog.log("Connect fail !!! \n");
 
             connected = false;
-            // Failures are counted in shared context state. For example: failures 1 and 2 do
-            // nothing; failure 3 sets indexCount to 1 and falls back to the last good address;
-            // failures 4 and 5 do nothing; failure 6 sets indexCount to 2, falls back to the
-            // earlier address, and the cycle starts over.
+            // Failures are counted in shared context state, and only every third one switches the
+            // address. For example: failure 3 sets indexCount to 1 and falls back to the last good
+            // address; failure 6 sets indexCount to 2 and falls back to the earlier address;
+            // failure 9 sets indexCount to 3, moves on to the next listed server, and the cycle
+            // starts over.
             BemContext.instance.indexDisconect += 1;
             if (BemContext.instance.indexDisconect == 3) {
                 BemContext.instance.indexCount += 1;
-                if (BemContext.instance.indexCount == 1) {
+                // restoreDefaultUrl reads indexCount to choose which address to use.
+                if (BemContext.instance.indexCount == 1
+                        || BemContext.instance.indexCount == 2) {
                     restoreDefaultUrl();
                 }
-                if (BemContext.instance.indexCount == 2) {
-                    // restoreDefaultUrl reads indexCount to choose which address to use, so it
-                    // must run before indexCount is reset to 0.
-                    restoreDefaultUrl();
+                if (BemContext.instance.indexCount == 3) {
+                    useNextServer();
                     BemContext.instance.indexCount = 0;
                 }
                 BemContext.instance.indexDisconect = 0;
@@ -120,8 +127,9 @@
     }
 
     protected void restoreDefaultUrl() {
-        // Without a context the preferences cannot be read, so the current host and port are kept.
+        // Without a context the preferences cannot be read, so only the server list is left.
         if (BemContext.instance.context == null) {
+            useNextServer();
             return;
         }
         String tmphost = SharePreferenceManager.getDefaults(this.DEFAUNT_URL,
@@ -129,23 +137,54 @@
         int tmpport = SharePreferenceManager.getDefaults(this.DEFAUNT_PORT,
                 BemContext.instance.context, 0);
         // This check runs before the indexCount branch, so a missing primary address also blocks
-        // falling back to url1.
+        // falling back to url1; the server list is used instead.
         if (tmphost.equals("") || tmpport == 0) {
+            useNextServer();
             return;
         }
         if (BemContext.instance.indexCount == 1) {
-            BemConfig.HOST = tmphost;
-            BemConfig.PORT = tmpport;
+            useAddress(tmphost, tmpport);
         } else if (BemContext.instance.indexCount == 2) {
             String tmphost1 = SharePreferenceManager.getDefaults(
                     this.DEFAUNT_URL1, BemContext.instance.context, "");
             int tmpport1 = SharePreferenceManager.getDefaults(
                     this.DEFAUNT_PORT1, BemContext.instance.context, 0);
             if (tmphost1.equals("") || tmpport1 == 0) {
+                useNextServer();
                 return;
             }
-            BemConfig.HOST = tmphost1;
-            BemConfig.PORT = tmpport1;
+            useAddress(tmphost1, tmpport1);
+        }
+    }
+
+    // move on to the next server of the loaded list, wrapping round at its end
+    private void useNextServer() {
+        int size = BemConfig.lstServer.size();
+        // Entries at the address in use are passed over. If there is no other entry, or the list is
+        // empty, the current host and port are kept.
+        for (int step = 1; step <= size; step++) {
+            int index = (serverIndex + step) % size;
+            ServerInfor server = BemConfig.lstServer.get(index);
+            if (!server.ip.equals(BemConfig.HOST) || server.port != BemConfig.PORT) {
+                serverIndex = index;
+                useAddress(server.ip, server.port);
+                return;
+            }
+        }
+    }
+
+    // point the next open at the given address
+    private void useAddress(String host, int port) {
+        BemConfig.HOST = host;
+        BemConfig.PORT = port;
+        // The server id follows the address when the address is in the loaded list; otherwise no id
+        // is known for it and the previous one stays.
+        for (int i = 0; i < BemConfig.lstServer.size(); i++) {
+            ServerInfor server = BemConfig.lstServer.get(i);
+            if (server.ip.equals(host) && server.port == port) {
+                BemContext.instance.serverId = server.id;
+                return;
+            }
         }
     }
 
